Eight of the navigation blocks, the icon-button cases for kinds 1, 3, 4, 5, 7, 8, 10 and 13, each repeat the same ten lines. Each one opens a group, reads or rebuilds the stored NavigateAction, closes the group and calls n3_2.g with the same trailing constants. Only the group key, the NavigateAction number and the content differ, and they are buried in the copies. That makes adding a screen or auditing which kind navigates where tedious and error-prone. These blocks should be reduced to one shared path, with each case stating only what is unique to it. Rendering and navigation must stay exactly as they are today.

In invoke, each case of the switch renders one composable block, chosen by kind. Eight of these cases end in an icon button rendered through n3_2.g: kinds 1, 3, 4, 5, 7, 8, 10 and 13. In every one of them, the else branch runs the same sequence. It calls c.Q with a case-specific constant, asks c.h(controller), reads c.G(), and builds and stores a new NavigateAction through c.a0 when c.h was true or the stored value is the empty marker. It then casts to a_2, closes with c.p(false) and calls n3_2.g(action, null, false, null, null, content, c, 196608, 30).

The only things that vary between those eight copies are three values: the key passed to c.Q, the number passed to NavigateAction, and the content lambda. The rest is ceremony. That ceremony is also the fragile part, because the c.Q/c.p(false) pairing and the empty-marker comparison have to be right in every copy.

The cost shows up whenever someone touches the navigation map. To find out which NavigateAction number kind 7 uses, I have to scan a ten-line block for the one literal that matters. Adding another icon-button screen means copying the block again and editing three literals in it, one of which is a large group key that is easy to paste by mistake from a neighbour.

Two comments already lean on this mapping. The wrapper comments say that kind 5 uses NavigateAction number 14, kind 8 uses 16 and kind 10 uses 17. The comment in case 13 says that case 1 shows the same content but builds its action with 6 instead of 19. With the mapping reduced to one line per case, those statements become checkable at a glance.

My plan is one private instance method that takes the composer, the group key, the NavigateAction number and the content, and performs the whole sequence. Each of the eight cases then keeps its skip check exactly as it is, and its else branch becomes a single call carrying the three distinguishing values.

I make it an instance method, so it reads navController directly. invoke already copies navController into the local controller before the switch, so the controller handed to NavigateAction and to c.h stays the same object.

Inside the helper, the empty check compares against K.l_2.a directly. The case bodies compare against the local empty, which the switch code holds as that same marker, so the test is the same one. The order of calls on the composer is preserved: c.Q, c.h, c.G, optionally c.a0, then c.p(false), then n3_2.g. The cast to a_2 stays where it was, so a wrongly typed stored value would still fail with the same ClassCastException at the same point. The trailing arguments 196608 and 30 and the four null/false slots move into the helper unchanged.

I considered a table-driven approach instead, with arrays of keys, numbers and contents indexed by kind. That would collapse the switch further, but it has three drawbacks. It would have to read the content lambdas from SettingsComposables, PrefKeysPrimary and the other holders eagerly, when the arrays are built, rather than only when a case runs. It would split the kind numbering across two structures. And it would break the case-numbered comments that the wrapper cases rely on.

I also considered a narrower helper that only returns the remembered action and leaves the n3_2.g call in each case. That would still leave the identical nine-argument render call copied eight times, which is half the noise. The shared render arguments belong with the shared remember logic, because together they are what "a navigation icon button" means here.

I am deliberately leaving the skip check inside each case rather than hoisting it above the switch. Each case casts composer to p_2 and then tests versionState. The wrapper cases depend on the same check too, so hoisting it would touch every case and is a separate change. Keeping it per case also means the else-branch structure that existing comments describe stays true.

Worked example: kind 3 on a first composition. Today the case calls c.Q(731938187). c.G() returns the empty marker, so it builds NavigateAction(controller, 12), stores it via c.a0, closes with c.p(false) and renders PrefKeysPrimary.settingSix. With the helper, the case calls it with 731938187, 12 and PrefKeysPrimary.settingSix, and exactly the same calls happen in the same order.

On a later composition where c.h(controller) is false and the stored action is returned, both versions skip the constructor and render the stored instance, so the action keeps its identity. The toolbar code builds kinds 3 and 4 through S.g_2.b and therefore gets the same buttons as before.

A second example is kind 13 compared with kind 1. Both end up rendering SettingsComposables.backAction. After the change, the two calls differ visibly only in the group key (-1560277336 against -2136883333) and the number (19 against 6), which is exactly what the case 13 comment describes. That comment stays accurate.

Edge cases: a versionState whose low two bits are 2 while c.x() is true still calls c.L() and never reaches the helper, exactly as now. An out-of-range kind still falls to the default wrapper, which embeds kind 13 and so reaches the helper through the nested instance. Nothing public changes. The kind and navController fields, the constructor and invoke's contract all stay, and every branch still returns A_2.a.

For a test, if a recording p_2 can be built, I would pin down the sequence of calls for each of the eight kinds. That means the exact group key passed to Q, the NavigateAction number constructed on first composition, and no construction on a second composition when h returns false. I would also check that p(false) always follows before the render call.

@@ -50,6 +50,26 @@
     public ComposeLambda(B_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Renders the icon button shared by the action cases. Under groupKey it reads the stored
+     * NavigateAction and builds a new one for target only when c.h(navController) is true or
+     * nothing has been stored yet, so each case keeps its own group and its action keeps its
+     * identity across calls.
+     */
+    private void navigationButton(p_2 c, int groupKey, int target, b_2 content) {
+        B_2 controller = navController;
+        c.Q(groupKey);
+        boolean v = c.h(controller);
+        Object v2 = c.G();
+        if (v || v2 == K.l_2.a) {
+            v2 = new NavigateAction(controller, target);
+            c.a0(v2);
+        }
+        a_2 action = (a_2) v2;
+        c.p(false);
+        n3_2.g(action, null, false, null, null, content, c, 196608, 30);
     }
 
     /**
@@ -115,16 +135,7 @@
                 p_2 c = (p_2) composer;
                 if ((((Number) versionState).intValue() & 3) == 2 && c.x()) c.L();
                 else {
-                    c.Q(-2136883333);
-                    boolean v = c.h(controller);
-                    Object v2 = c.G();
-                    if (v || v2 == empty) {
-                        v2 = new NavigateAction(controller, 6);
-                        c.a0(v2);
-                    }
-                    a_2 action = (a_2) v2;
-                    c.p(false);
-                    n3_2.g(action, null, false, null, null, SettingsComposables.backAction, c, 196608, 30);
+                    navigationButton(c, -2136883333, 6, SettingsComposables.backAction);
                 }
                 return unit;
             }
@@ -145,16 +156,7 @@
                 p_2 c = (p_2) composer;
                 if ((((Number) versionState).intValue() & 3) == 2 && c.x()) c.L();
                 else {
-                    c.Q(731938187);
-                    boolean v = c.h(controller);
-                    Object v2 = c.G();
-                    if (v || v2 == empty) {
-                        v2 = new NavigateAction(controller, 12);
-                        c.a0(v2);
-                    }
-                    a_2 action = (a_2) v2;
-                    c.p(false);
-                    n3_2.g(action, null, false, null, null, PrefKeysPrimary.settingSix, c, 196608, 30);
+                    navigationButton(c, 731938187, 12, PrefKeysPrimary.settingSix);
                 }
                 return unit;
             }
@@ -162,16 +164,7 @@
                 p_2 c = (p_2) composer;
                 if ((((Number) versionState).intValue() & 3) == 2 && c.x()) c.L();
                 else {
-                    c.Q(1585326206);
-                    boolean v = c.h(controller);
-                    Object v2 = c.G();
-                    if (v || v2 == empty) {
-                        v2 = new NavigateAction(controller, 13);
-                        c.a0(v2);
-                    }
-                    a_2 action = (a_2) v2;
-                    c.p(false);
-                    n3_2.g(action, null, false, null, null, PrefKeysPrimary.settingOne, c, 196608, 30);
+                    navigationButton(c, 1585326206, 13, PrefKeysPrimary.settingOne);
                 }
                 return unit;
             }
@@ -179,16 +172,7 @@
                 p_2 c = (p_2) composer;
                 if ((((Number) versionState).intValue() & 3) == 2 && c.x()) c.L();
                 else {
-                    c.Q(1113288518);
-                    boolean v = c.h(controller);
-                    Object v2 = c.G();
-                    if (v || v2 == empty) {
-                        v2 = new NavigateAction(controller, 14);
-                        c.a0(v2);
-                    }
-                    a_2 action = (a_2) v2;
-                    c.p(false);
-                    n3_2.g(action, null, false, null, null, PrefKeysSecondary.optionTwo, c, 196608, 30);
+                    navigationButton(c, 1113288518, 14, PrefKeysSecondary.optionTwo);
                 }
                 return unit;
             }
@@ -208,16 +192,7 @@
                 p_2 c = (p_2) composer;
                 if ((((Number) versionState).intValue() & 3) == 2 && c.x()) c.L();
                 else {
-                    c.Q(1757261512);
-                    boolean v = c.h(controller);
-                    Object v2 = c.G();
-                    if (v || v2 == empty) {
-                        v2 = new NavigateAction(controller, 15);
-                        c.a0(v2);
-                    }
-                    a_2 action = (a_2) v2;
-                    c.p(false);
-                    n3_2.g(action, null, false, null, null, PrefKeysQuaternary.choiceOne, c, 196608, 30);
+                    navigationButton(c, 1757261512, 15, PrefKeysQuaternary.choiceOne);
                 }
                 return unit;
             }
@@ -225,16 +200,7 @@
                 p_2 c = (p_2) composer;
                 if ((((Number) versionState).intValue() & 3) == 2 && c.x()) c.L();
                 else {
-                    c.Q(654392180);
-                    boolean v = c.h(controller);
-                    Object v2 = c.G();
-                    if (v || v2 == empty) {
-                        v2 = new NavigateAction(controller, 16);
-                        c.a0(v2);
-                    }
-                    a_2 action = (a_2) v2;
-                    c.p(false);
-                    n3_2.g(action, null, false, null, null, ComposableLambdas.composable02, c, 196608, 30);
+                    navigationButton(c, 654392180, 16, ComposableLambdas.composable02);
                 }
                 return unit;
             }
@@ -254,16 +220,7 @@
                 p_2 c = (p_2) composer;
                 if ((((Number) versionState).intValue() & 3) == 2 && c.x()) c.L();
                 else {
-                    c.Q(889246498);
-                    boolean v = c.h(controller);
-                    Object v2 = c.G();
-                    if (v || v2 == empty) {
-                        v2 = new NavigateAction(controller, 17);
-                        c.a0(v2);
-                    }
-                    a_2 action = (a_2) v2;
-                    c.p(false);
-                    n3_2.g(action, null, false, null, null, ShiftComposables.backButton, c, 196608, 30);
+                    navigationButton(c, 889246498, 17, ShiftComposables.backButton);
                 }
                 return unit;
             }
@@ -302,18 +259,9 @@
                 p_2 c = (p_2) composer;
                 if ((((Number) versionState).intValue() & 3) == 2 && c.x()) c.L();
                 else {
-                    c.Q(-1560277336);
-                    boolean v = c.h(controller);
-                    Object v2 = c.G();
-                    if (v || v2 == empty) {
-                        v2 = new NavigateAction(controller, 19);
-                        c.a0(v2);
-                    }
-                    a_2 action = (a_2) v2;
-                    c.p(false);
                     // Case 1 shows the same SettingsComposables.backAction content, but there the
                     // action is built with 6 instead of 19.
-                    n3_2.g(action, null, false, null, null, SettingsComposables.backAction, c, 196608, 30);
+                    navigationButton(c, -1560277336, 19, SettingsComposables.backAction);
                 }
                 return unit;
             }
